The cache policy checks language, selected region and app version, and each check is written out by hand in isValid, needRefresh, update, restore and store. Reset also lists all three. Every method repeats the same three flag branches, each with its own field, JSON key and source of the live value. Adding a fourth criterion, or changing a key, means changing every method in step, and a missed spot would silently break validation or persistence.

Describe each criterion once and have every method work from that single description. Behaviour must stay exactly as it is: the stored JSON keys and their order, log texts, check order and public fields.

Today the policy has three criteria: language, selected region and app version. Each is tied to a Rule bit, a public volatile snapshot field, a JSON key and a way of reading the live value. None of these facts lives in one place. They are spread through isValid, needRefresh, update, restore and store as three near-identical if blocks per method, each naming its field, its key or its live-value call again. The language key "lang", the region key "selectCityId" and the version key "apkVersion" each appear twice, once in restore and once in store. The live-value calls LanguageUtils.getLanguageCountry(), CoreProxy.getInstance().getRegion() and PackageUtils.getAppVersionName(ContextUtils.getAppContext()) each appear three times.

That is an unrolled loop over a fixed set of criteria. Three branches in five methods is where a slip becomes likely. Someone could fix a key in store and forget restore, or add a criterion to update but not to needRefresh. The result would be a cache entry that never invalidates, or a snapshot that is written but never read back. The class's whole job is keeping these five views of one criterion consistent, so the duplication sits right at the point that matters.

The clearer idiom is a small private enum, Criterion, with one constant per Rule bit. Each constant carries its flag and its JSON key. Constant-specific bodies give three short methods: the live value, the snapshot read from a policy and the snapshot write. With that in place, isValid, needRefresh, reset, update, restore and store each become a single loop over Criterion.values(). Each criterion's facts appear exactly once.

I considered replacing the int Rule constants with the enum itself. BaseContentCache builds its policy with withFlags(CachePolicyImpl.Rule.LANGUAGE).withFlags(CachePolicyImpl.Rule.CITYID), so Rule must stay an interface of ints. The enum only refers to those ints, and withFlags, flags and the usesLanguage, usesCity and usesApkVersion methods stay untouched. The public fields stay too. Other code may read them, and the snapshot accessors write straight into them, so what callers see is unchanged.

The log texts are the awkward part. They are not uniform. The language messages include the old and new values, for example "Policy invalid lang changed:" followed by the values joined with " -> ". The region and version messages carry no values. The region refresh text even lacks a space: "Policy needRefresh,city changed". I do not want to normalise these, because anyone grepping logs depends on them. So each constant carries its invalid text and refresh text verbatim, plus a boolean saying whether the values are appended. A small describe helper rebuilds exactly the old string: the text alone, or the text plus snapshot, " -> " and the live value.

I keep two separate loops in isValid and needRefresh instead of one shared helper that finds the first changed criterion. A shared helper would either have to log, which needs to know which of the two message sets to use, or return the criterion without the values it compared, which would force a second read of the live value just to build the language message. Two eleven-line loops that differ only in the message and the boolean they return are easy to read. They also make obvious what the existing comment already says, that needRefresh is isValid inverted.

Check order matters, because both methods stop at the first mismatch and log only that one. The doc comment on isValid promises language, then region, then app version. Declaring the constants in that order makes Criterion.values() iterate the same way. I say so in the enum's comment, so a later reorder is seen as a behaviour change.

Take flags 3, which is LANGUAGE | CITYID, with a snapshot lang of "zh-CN" and a live language of "en-US". The current isValid logs "Policy invalid lang changed:zh-CN -> en-US" and returns false without looking at the region. The loop visits LANGUAGE first, finds it enabled, reads "zh-CN" and "en-US", sees they differ, and logs the same text through describe. It then returns false, and the later constants are never visited. If the language matches but the region differs, both versions go on to the region, log "Policy invalid city changed" and return false. APK_VERSION is skipped either way, because bit 4 is not set in 3.

For persistence, take flags 3 with lang "zh-CN" and selectedCityId "110000". The current store puts "lang" and then "selectCityId", giving {"lang":"zh-CN","selectCityId":"110000"}. The loop puts the same keys in the same order, and the platform JSONObject keeps insertion order, so the stored string is byte-for-byte the same. That matters because these strings are probably already saved with cached entries, and restore must keep reading them. A null snapshot still goes through json.put with a null value, exactly as before, so a never-updated criterion is stored the same way it is now.

For restore, the JSONObject is still parsed before any field is touched. A malformed string still hits the JSONException catch with no field changed, and an empty string still returns early. Each enabled criterion then gets json.optString of its key. A missing key still becomes an empty string and not null, so the existing comment about a snapshot without "lang" stays true.

Reset currently nulls all three fields whatever the flags. The loop calls setSnapshot with null on every constant without checking isEnabled, which keeps that behaviour. Its comment stays accurate. Update checks isEnabled and writes the live value, as the three if blocks do now.

One small difference in detail: the language branch of the old isValid read the live value first and read this.lang twice, once to compare and once in the message. The loop reads the snapshot once and the live value once, and uses those same two values to compare and to log. Under concurrent updates the logged value can therefore no longer disagree with the compared one. Otherwise the calls made are the same.

A test should check each criterion on its own and in combination. For each single flag, store after update should produce exactly one key with the expected name. Restore of a stored string should make isValid true again. For flags 7, a mismatch in the language alone should log the lang text with both values, and a mismatch in the version alone should log "Policy needRefresh, apk version changed" from needRefresh. With flags 0, isValid should be true and store should return "{}". A round trip of a string saved by the current code should also restore the same snapshot fields.

@@ -67,22 +67,16 @@
      */
     @Override
     public boolean isValid() {
-        if (usesLanguage()) {
-            String languageNow = LanguageUtils.getLanguageCountry();
-            if (!TextUtils.equals(this.lang, languageNow)) {
-                Logger.info("CachePolicyImpl", "Policy invalid lang changed:" + this.lang + " -> " + languageNow);
+        for (Criterion criterion : Criterion.values()) {
+            if (!criterion.isEnabled(this.flags)) {
+                continue;
+            }
+            String snapshot = criterion.snapshot(this);
+            String now = criterion.current();
+            if (!TextUtils.equals(snapshot, now)) {
+                Logger.info("CachePolicyImpl", criterion.describe(criterion.invalidText, snapshot, now));
                 return false;
             }
-        }
-        if (usesCity() && !TextUtils.equals(this.selectedCityId, CoreProxy.getInstance().getRegion())) {
-            Logger.info("CachePolicyImpl", "Policy invalid city changed");
-            return false;
-        }
-
-        if (usesApkVersion()
-            && !TextUtils.equals(this.apkVersion, PackageUtils.getAppVersionName(ContextUtils.getAppContext()))) {
-            Logger.info("CachePolicyImpl", "Policy invalid apk version changed");
-            return false;
         }
         return true;
     }
@@ -93,24 +87,16 @@
      */
     @Override
     public boolean needRefresh() {
-        if (usesLanguage()) {
-            String languageNow = LanguageUtils.getLanguageCountry();
-            if (!TextUtils.equals(this.lang, languageNow)) {
-                Logger.info("CachePolicyImpl",
-                    "Policy needRefresh, lang changed:" + this.lang + " -> " + languageNow);
+        for (Criterion criterion : Criterion.values()) {
+            if (!criterion.isEnabled(this.flags)) {
+                continue;
+            }
+            String snapshot = criterion.snapshot(this);
+            String now = criterion.current();
+            if (!TextUtils.equals(snapshot, now)) {
+                Logger.info("CachePolicyImpl", criterion.describe(criterion.refreshText, snapshot, now));
                 return true;
             }
-        }
-
-        if (usesCity() && !TextUtils.equals(this.selectedCityId, CoreProxy.getInstance().getRegion())) {
-            Logger.info("CachePolicyImpl", "Policy needRefresh,city changed");
-            return true;
-        }
-
-        if (usesApkVersion()
-            && !TextUtils.equals(this.apkVersion, PackageUtils.getAppVersionName(ContextUtils.getAppContext()))) {
-            Logger.info("CachePolicyImpl", "Policy needRefresh, apk version changed");
-            return true;
         }
         return false;
     }
@@ -121,21 +107,17 @@
      */
     @Override
     public void reset() {
-        this.lang = null;
-        this.selectedCityId = null;
-        this.apkVersion = null;
+        for (Criterion criterion : Criterion.values()) {
+            criterion.setSnapshot(this, null);
+        }
     }
 
     @Override
     public void update() {
-        if (usesLanguage()) {
-            this.lang = LanguageUtils.getLanguageCountry();
-        }
-        if (usesCity()) {
-            this.selectedCityId = CoreProxy.getInstance().getRegion();
-        }
-        if (usesApkVersion()) {
-            this.apkVersion = PackageUtils.getAppVersionName(ContextUtils.getAppContext());
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion.isEnabled(this.flags)) {
+                criterion.setSnapshot(this, criterion.current());
+            }
         }
     }
 
@@ -151,14 +133,10 @@
         }
         try {
             JSONObject json = new JSONObject(criteria);
-            if (usesLanguage()) {
-                this.lang = json.optString("lang");
-            }
-            if (usesCity()) {
-                this.selectedCityId = json.optString("selectCityId");
-            }
-            if (usesApkVersion()) {
-                this.apkVersion = json.optString("apkVersion");
+            for (Criterion criterion : Criterion.values()) {
+                if (criterion.isEnabled(this.flags)) {
+                    criterion.setSnapshot(this, json.optString(criterion.key));
+                }
             }
         } catch (JSONException e) {
             Logger.debugObject("CachePolicyImpl", "restore(), catch JSONException:" + e.getMessage());
@@ -173,14 +151,10 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
-            if (usesLanguage()) {
-                json.put("lang", this.lang);
-            }
-            if (usesCity()) {
-                json.put("selectCityId", this.selectedCityId);
-            }
-            if (usesApkVersion()) {
-                json.put("apkVersion", this.apkVersion);
+            for (Criterion criterion : Criterion.values()) {
+                if (criterion.isEnabled(this.flags)) {
+                    json.put(criterion.key, criterion.snapshot(this));
+                }
             }
         } catch (JSONException e) {
             Logger.debugObject("CachePolicyImpl", "store(), catch JSONException:" + e.getMessage());
@@ -189,6 +163,94 @@
     }
 
     /**
+     * One constant per Rule bit, holding its flag, JSON key, log texts, live value and snapshot
+     * field, so every method walks this table instead of repeating a branch per criterion.
+     * Declaration order is the order in which isValid and needRefresh check criteria.
+     */
+    private enum Criterion {
+        LANGUAGE(Rule.LANGUAGE, "lang", "Policy invalid lang changed:", "Policy needRefresh, lang changed:", true) {
+            @Override
+            String current() {
+                return LanguageUtils.getLanguageCountry();
+            }
+
+            @Override
+            String snapshot(CachePolicyImpl policy) {
+                return policy.lang;
+            }
+
+            @Override
+            void setSnapshot(CachePolicyImpl policy, String value) {
+                policy.lang = value;
+            }
+        },
+        CITY(Rule.CITYID, "selectCityId", "Policy invalid city changed", "Policy needRefresh,city changed", false) {
+            @Override
+            String current() {
+                return CoreProxy.getInstance().getRegion();
+            }
+
+            @Override
+            String snapshot(CachePolicyImpl policy) {
+                return policy.selectedCityId;
+            }
+
+            @Override
+            void setSnapshot(CachePolicyImpl policy, String value) {
+                policy.selectedCityId = value;
+            }
+        },
+        APK_VERSION(Rule.APKVERSION, "apkVersion", "Policy invalid apk version changed",
+            "Policy needRefresh, apk version changed", false) {
+            @Override
+            String current() {
+                return PackageUtils.getAppVersionName(ContextUtils.getAppContext());
+            }
+
+            @Override
+            String snapshot(CachePolicyImpl policy) {
+                return policy.apkVersion;
+            }
+
+            @Override
+            void setSnapshot(CachePolicyImpl policy, String value) {
+                policy.apkVersion = value;
+            }
+        };
+
+        final int flag;
+        final String key;
+        final String invalidText;
+        final String refreshText;
+        /**
+         * Whether the log text is followed by the old and new values.
+         */
+        final boolean logsValues;
+
+        Criterion(int flag, String key, String invalidText, String refreshText, boolean logsValues) {
+            this.flag = flag;
+            this.key = key;
+            this.invalidText = invalidText;
+            this.refreshText = refreshText;
+            this.logsValues = logsValues;
+        }
+
+        boolean isEnabled(int flags) {
+            return (flags & flag) != 0;
+        }
+
+        String describe(String text, String snapshot, String now) {
+            return logsValues ? text + snapshot + " -> " + now : text;
+        }
+
+        abstract String current();
+
+        abstract String snapshot(CachePolicyImpl policy);
+
+        abstract void setSnapshot(CachePolicyImpl policy, String value);
+    }
+
+    /**
      * Each rule is a distinct single bit, so rules combine in flags without overlap.
      */
     public interface Rule {
